The comment bottom sheet builds the same pieces in more than one place. The header text "最新评论 " plus a count is written both when the caller fills the list and when comments are reloaded after a post. The item id conversion and the "bbs" type are repeated in both requests. The success handler of the reload also digs through the response several times. A change to the header wording or the request type therefore has to be made in two places, and the two copies can drift apart. Please consolidate this so each piece is defined once, with no change to what the dialog shows, sends or reports.

Today the builder has two entry points that change what the dialog shows. The first is `setList(id, total, list)`, which the caller uses to fill the sheet. It sets the header to "最新评论 " followed by the total, stores the id in `mID` and appends the list to the adapter. The second is the success branch of `getDynamicComments`, which runs after a comment has been posted. That branch clears the adapter, adds the reloaded page, sets the header to the same "最新评论 " prefix plus the server total and, when a listener exists, passes the total to `onNumber`.

The header format is spelled out literally in both places. The two requests also repeat themselves. `DynamicCommentsApi` and `DynamicCommentApi` are each given `String.valueOf(mID)` as the id and the literal "bbs" as the type. The post request also carries fixed location values, "0.0" twice and "保密", written inline in the builder chain. None of this is wrong, but the header text and the type are shared agreements between the two code paths and the server. If someone edits one copy and misses the other, the header after a post would no longer match the header from `setList`. Worse, the reload could ask for a different type than the one that was just posted to.

The success handler has its own small awkwardness. It calls `data.getData()` three times and `getTotal()` twice, inside an anonymous listener. So the "replace the list and report the total" logic sits buried in the HTTP callback, where it is hard to read on its own.

I want each of these to be defined once. The type and the header prefix become private constants on the builder. So do the fixed latitude/longitude value and the fixed address, because the latitude and longitude are the same literal written twice. A small `setCommentTotal(int)` method owns the header text, and both `setList` and the reload go through it. A `getCommentId()` method owns the conversion of `mID` into the request id, so both requests take the id from one place. The body of the reload's `onSucceed` moves into a private method that receives the response bean. The callback then shrinks to a single line, and the "clear, add, set header, notify" sequence can be read as ordinary code.

I also thought about a more aggressive merge of `setList` and the reload through one method with an "append or replace" flag. I am deliberately not doing that. The two paths really do behave differently: `setList` appends, which its javadoc promises (calling it twice shows both lists), and it never notifies the listener. The reload replaces and does notify. Hiding that behind a boolean parameter would make every call site harder to read than the duplication it removes. What the two paths truly share is the header text, and that is what gets shared.

The same thinking applies to the page size and page number of the reload, "50" and "1". They appear only once, and the existing comment above the request already explains them, so lifting them into constants would add names without removing any duplication. They stay inline.

Behaviour must not change in any visible way. The header string is still the prefix "最新评论 " with the number concatenated, so the text is identical character for character. The id sent is still `String.valueOf(mID)`, which means "0" if `setList` has not run yet; the field's javadoc already warns about that and remains accurate. The type is still "bbs" on both requests, and the post still carries "0.0", "0.0" and "保密". The order of operations in the reload stays the same: clear the adapter, add the new data, set the header, then call the listener only when it is not null. Toasts on success and failure of the post are untouched, and the list request's empty `onFail` stays empty.

Here is an example. Say the caller does `setList(7, 3, list)` with three comments. Under the current lines the header reads "最新评论 3", `mID` becomes 7 and the adapter holds three rows. Under the new lines the header is set through `setCommentTotal(3)` and reads exactly "最新评论 3", and the adapter again holds three rows. If the user then posts "hi", both versions send id "7", content "hi", latitude "0.0", longitude "0.0", address "保密" and type "bbs". If the server's reload reports a total of 4 with four rows, both versions leave the adapter with exactly four rows, show "最新评论 4" and call `onNumber(4)` when a listener is set.

One subtle point is the local variable for the total in the extracted method. `getTotal()` is passed straight into `onNumber(int)` today and concatenated into the header, so it is probably an `int` or a boxed integer. Reading it once into an `int` and using that for both the header and the listener gives the same values in the normal case. If it were a boxed value that came back null, the current code would already fail with an exception when calling the listener. Besides whether the header first flashes "null", the other difference would be that the new code also fails when no listener is set, and that is not a state worth preserving.

The comments that move with the code have to stay true. The explanation of why the adapter is cleared before adding moves into the new method together with the lines it describes. So does the remark that the listener is optional. The comment about page 1 and 50 rows stays directly above the request it describes. The comment in `setDynamicComment` about fixed coordinates and a fixed address is still accurate, because the values are the same, just named. The class-level description at the top of the file talks about behaviour, not structure, so it needs no change.

Nothing outside the builder depends on these details. `VideoListActivity` only constructs the builder and uses its public methods, and `setList`, `setListener` and the `OnListener` interface keep their signatures. All new members are private, so no caller can notice them.

A test should pin down the observable contract, not the new helpers. It should check that the header shows the same text after `setList` and after a reload for the same number. It should check that `setList` still appends across two calls while a reload replaces, so a second reload does not duplicate rows. It should check that the listener receives the server total exactly once per successful reload and is not called from `setList`. Finally, it should check that both requests carry the stored id and type "bbs", and that the post carries the fixed location values unchanged.

@@ -39,6 +39,19 @@
 
     public static final class Builder extends BaseDialog.Builder<Builder>
             implements ToastAction {
+        /**
+         * Type sent with both the list request and the post request.
+         */
+        private static final String COMMENT_TYPE = "bbs";
+        /**
+         * Header prefix; the comment total is appended to it.
+         */
+        private static final String COMMENT_TITLE = "最新评论 ";
+        /**
+         * Fixed location sent with every post.
+         */
+        private static final String HIDDEN_COORDINATE = "0.0";
+        private static final String HIDDEN_ADDRESS = "保密";
         private OnListener mListener;
         private AppCompatTextView tvVideoComments, etVideoContent;
         private RecyclerView rlVideoCommentsList;
@@ -92,7 +105,7 @@
          * setList twice shows both lists; returns the builder for chaining.
          */
         public Builder setList(int id, int total, List<DynamicCommentsApi.Bean.DataDTO> list) {
-            tvVideoComments.setText("最新评论 " + total);
+            setCommentTotal(total);
             mID = id;
             mDynamicCommentsAdapter.addData(list);
             return this;
@@ -106,24 +119,15 @@
             // the header uses the server total; with 120 comments the header reads 120.
             EasyHttp.post(getDialog())
                     .api(new DynamicCommentsApi()
-                            .setId(String.valueOf(mID))
+                            .setId(getCommentId())
                             .setList_rows("50")
                             .setPage("1")
-                            .setType("bbs"))
+                            .setType(COMMENT_TYPE))
                     .request(new OnHttpListener<HttpData<DynamicCommentsApi.Bean>>() {
 
                         @Override
                         public void onSucceed(HttpData<DynamicCommentsApi.Bean> data) {
-                            // Clearing first makes the reload replace the list, instead of
-                            // appending the same comments again after those from setList.
-                            mDynamicCommentsAdapter.clearData();
-                            mDynamicCommentsAdapter.addData(data.getData().getData());
-                            tvVideoComments.setText("最新评论 " + data.getData().getTotal());
-                            // The listener is optional; when none is set, only the header is
-                            // updated.
-                            if (null != mListener) {
-                                mListener.onNumber(data.getData().getTotal());
-                            }
+                            showReloadedComments(data.getData());
                         }
 
                         @Override
@@ -132,6 +136,36 @@
                     });
         }
 
+
+        /**
+         * Replaces the list with a reloaded page, refreshes the header and reports the total.
+         */
+        private void showReloadedComments(DynamicCommentsApi.Bean bean) {
+            // Clearing first makes the reload replace the list, instead of appending the same
+            // comments again after those from setList.
+            mDynamicCommentsAdapter.clearData();
+            mDynamicCommentsAdapter.addData(bean.getData());
+            int total = bean.getTotal();
+            setCommentTotal(total);
+            // The listener is optional; when none is set, only the header is updated.
+            if (null != mListener) {
+                mListener.onNumber(total);
+            }
+        }
+
+        /**
+         * Writes the comment total into the header; setList and the reload both use it.
+         */
+        private void setCommentTotal(int total) {
+            tvVideoComments.setText(COMMENT_TITLE + total);
+        }
+
+        /**
+         * Id sent with the list and post requests; it is "0" until setList has run.
+         */
+        private String getCommentId() {
+            return String.valueOf(mID);
+        }
 
         /**
          * 提交发表评论
@@ -142,12 +176,12 @@
             // reload finishes. A failure toasts the error message.
             EasyHttp.post(getDialog())
                     .api(new DynamicCommentApi()
-                            .setId(String.valueOf(mID))
+                            .setId(getCommentId())
                             .setContent(content)
-                            .setLatitude("0.0")
-                            .setLongitude("0.0")
-                            .setAddress("保密")
-                            .setType("bbs"))
+                            .setLatitude(HIDDEN_COORDINATE)
+                            .setLongitude(HIDDEN_COORDINATE)
+                            .setAddress(HIDDEN_ADDRESS)
+                            .setType(COMMENT_TYPE))
                     .request(new OnHttpListener<HttpData<String>>() {
 
                         @Override
